The three toast helpers (short, long and top-positioned) each repeat the same context check, null-message formatting and toast construction. They should share one construction path, so that how toast text is prepared stays consistent and only has to be maintained once.

Right now showShortToast, showLongToast and showLocationToast each call getContext() twice: once for the null check and once to build the toast. Each also passes the message through StringUtils.formatNull before calling Toast.makeText. The only real differences are the duration and, for the location variant, the extra setGravity call before show. The formatNull comment sits only on the first method, even though all three do it. That is a sign the logic has been copied rather than shared. Any later change to how toast text is prepared would have to be made in three places.

I want one private method that takes the message and a duration and returns a ready Toast, or null when there is no context. Each public method then asks for a toast, applies its own tweak if it has one, and shows it. I considered routing showLocationToast through showShortToast, but that would show the toast before the gravity could be set. Returning the unshown Toast is what lets the location variant keep its position step. The helper stays private. showShortToast, showLongToast and showLocationToast keep their names and signatures, because callers across the activities depend on them.

Behaviour must stay exactly the same. The null check on getContext() is kept inside the helper, even though getContext() as written resets mContext to this and so never returns null. The helper calls getContext() once and reuses the result, which gives the same activity that the second call returns today. Durations stay the same: LENGTH_SHORT for the short and location variants, LENGTH_LONG for the long one. The offset DisplayUtil.dip2px(56) + DisplayUtil.statusBarHeight with Gravity.TOP is also unchanged. The formatNull comment moves into the helper, where it now describes all three callers.

For example, showShortToast(null) currently builds a short toast from formatNull(null) on this activity and shows it. Afterwards the helper builds that same toast, and showShortToast shows it. showLocationToast("hi") today builds a short toast of "hi", sets the top gravity and shows it. It will still do exactly that, in the same order. A test should check the text, duration and gravity of the toasts these three methods produce.

@@ -347,27 +347,38 @@
     //----------------------------------------------------------------------------------
 
     public void showShortToast(String msg) {
-
-        if (getContext() != null) {
-            // formatNull is applied to the message before display.
-            Toast.makeText(getContext(), StringUtils.formatNull(msg), Toast.LENGTH_SHORT).show();
+        Toast t = makeToast(msg, Toast.LENGTH_SHORT);
+        if (t != null) {
+            t.show();
         }
     }
 
     public void showLongToast(String msg) {
-
-        if (getContext() != null) {
-            Toast.makeText(getContext(), StringUtils.formatNull(msg), Toast.LENGTH_LONG).show();
+        Toast t = makeToast(msg, Toast.LENGTH_LONG);
+        if (t != null) {
+            t.show();
         }
     }
 
     public void showLocationToast(String msg) {
-        if (getContext() != null) {
-            Toast t = Toast.makeText(getContext(), StringUtils.formatNull(msg), Toast.LENGTH_SHORT);
+        Toast t = makeToast(msg, Toast.LENGTH_SHORT);
+        if (t != null) {
             // Shows the toast at the top, offset down by 56dp plus the status bar height.
             t.setGravity(Gravity.TOP, 0, DisplayUtil.dip2px(56) + DisplayUtil.statusBarHeight);
             t.show();
         }
+    }
+
+    /**
+     * Builds an unshown toast for the toast helpers, or returns null when there is no context.
+     */
+    private Toast makeToast(String msg, int duration) {
+        Activity context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // formatNull is applied to the message before display.
+        return Toast.makeText(context, StringUtils.formatNull(msg), duration);
     }
 
     public void e(String msg) {
